The user page test packs the stored-user display, the name dialog and the avatar dialog into one long method, so a failure early on hides everything after it. It also checks each edit only once, from the seeded values. Nothing shows that a second edit compares against the new name or avatar rather than the seeded one, or that a page opened later reads the change back from storage. Sign-in has the same gap. Please split the page, name and avatar checks into their own tests and cover these follow-up cases without weakening any existing assertion.

The first test method seeds a user named 小明 with avatar "3", inserts one finished level scoring 150 and puts an endless score of 120. It then checks the page, drives the name dialog through two refusals and one accepted name, and finally drives the avatar dialog through one refusal and one accepted choice. All of this sits in one method, `pageShowsTheUserAndSendsOnlyANewNameOrAChosenAvatar`. If the rank assertion breaks, JUnit stops there and reports nothing about the name or avatar flow. The avatar half also has to start with `screens.calls.clear()` only to undo what the name half recorded.

The bigger gap is in what is tested, not how it is grouped. Every edit is checked exactly once, starting from the seeded state. The refusal "新名字不能与原名字一样" is only shown for "小明", which is both the seeded name and the name on the page. A dialog that compared against a value captured when the page was built, instead of the current one, would pass. So would one that compared against the preference at seed time. The avatar dialog is the same: the test proves that "3" is preselected at position 2, but never that after choosing "5" the next dialog marks position 4 and no longer position 2. Storage is only read through `PreferenceHelper.getUser()`, never through a page opened afterwards, so nothing checks that the page builds itself from the stored user.

My plan is to split the first method into three tests that each begin from the same seed. To avoid writing the three seeding lines three times, I move them into a small `seedUser()` helper next to `open()`. It keeps the exact values of today: `ScreenRule.user("小明", "3")`, the `RoundTimes(1L, 30, 150, false, "")` insert and `SCORE_ENDLESS` 120. The rank assertion still uses `GameUtils.getRankInfo(a, 150)`, so it expects the same rank as before. Each test gets its own `ScreenRule` instance, so `screens.calls` starts empty in each one. The `screens.calls.clear()` before the avatar half is no longer needed there and moves to where the new follow-up checks need it.

The page test keeps the head drawable, name and rank assertions. I add one check that the sign-in button `tv_login` is `View.GONE` when a user is stored. The sign-in test already expects `View.VISIBLE` with no user and `View.GONE` after sign-in, so GONE with a seeded user is the matching state. This pins the button's visibility to the stored user as the page is built, not only as it changes after an `oauthLogin` answer.

The name test keeps every existing assertion in order: the `AlterNameDialog` type, the unchanged-name toast with the dialog still showing, the empty-name toast "请输入昵称", the empty call list, the single `updateNickname[..., 小刚, ]` call, and the name on the page and in storage. I capture the dialog opened for the accepted name and assert it is no longer showing afterwards. That matches what the avatar half already asserts for its own dialog after a successful send. Then I call `open()` again and expect "小刚" in its `tv_name`. This is the first check that a fresh page reads the renamed user back rather than keeping it only in the first activity.

The follow-up edit is the core of the name test. After clearing the calls, I open the dialog again and send "小刚". It must now be refused with "新名字不能与原名字一样" and send nothing. The toast just before this was "请输入昵称", or possibly a success toast from the rename, so the text really changes and the assertion is not vacuous. Refusals keep the dialog open, as the test already shows, so the same latest dialog then takes "小明". That name must now go through: exactly one call `updateNickname[<board code>, 小明, ]`, "小明" on the page and in the stored user. Under today's test a dialog that always compared against the seeded "小明" would pass. With the new lines it fails twice, because it would send "小刚" and refuse "小明".

For the avatar dialog I add a helper, `marked(list, position)`. It reads the `iv_select_img` visibility of the view holder at that adapter position and compares it with `View.VISIBLE`. The existing preselection check becomes `assertTrue(marked(list, 2))`, which has the same strength as the old `assertEquals(View.VISIBLE, ...)`. Right after it I add `assertFalse(marked(list, 4))`, so that "5" is not already marked before the user picks it. Without that, the later click on position 4 could be toggling an item that was marked all along.

The rest of the original avatar flow stays as it is. Confirming with only the preselected avatar gives "请选择头像" and no call. Clicking position 4 and confirming sends `updateHeadImg[<board code>, 5, ]`, closes the dialog, shows `head_default_05` and stores "5". Then the follow-up begins. I clear the calls, reset `ShadowToast`, open the dialog again and run `idle()` so the list lays out. The list must now mark position 4 and not position 2. Confirming without a new choice must again give "请选择头像" and send nothing.

The toast reset matters here. After the first confirm the latest toast was already "请选择头像", and the success path may not show a toast at all. Without `ShadowToast.reset()` the same text could simply be left over. `ShadowToast.reset()` is part of the same Robolectric shadow the file already imports, so no new dependency is needed. Last, a page opened afterwards must show `head_default_05`. This is checked through `res` on its `iv_head` drawable, as the file already does for the first page.

A concrete run of the avatar case: seeded "3", the first dialog marks position 2 and leaves position 4 unmarked. Choosing position 4 sends "5". The second dialog marks position 4 and leaves position 2 unmarked, and confirming it sends nothing. Today only the first of those three dialog states is checked. A dialog that always preselected from the seeded head, or that forgot to clear the old mark, would pass today. With the new lines it fails on `marked(relist, 4)` or on `assertFalse(marked(relist, 2))`.

The sign-in test gets the matching persistence check. After `showThirdLogin` stores the user, I open a second page. Its `tv_name` must equal the stored user's nickname and its `tv_login` must be `View.GONE`. The later `a.presenter.loginThirdParty(...)` call and its network toast still run against the first activity `a`, so that check is unchanged.

I considered keeping one method and only adding the follow-up steps at the end. That would make an already long method longer and keep the problem that one early failure hides all later ones. I also considered checking persistence by reading the preferences directly. The test already does that, and what is missing is the page's side of it, so the new checks go through `open()`. The helper `open()` also swaps the presenter and `apiService` on the new page, so any request it made after `setup()` would be recorded the same way. That is also why the follow-up call lists can be compared exactly.

Some comments have to match the new shape. The header block described a single "first test" doing everything. It now describes the page test, the separate name and avatar tests with their follow-up edits, and the sign-in test's reopened page. The preselection comment now also says that position 4 starts unmarked. No existing assertion is removed or loosened. Those that moved keep their exact expected values, toast texts and call strings, and the imports `AppHolder`, `RoundTimes` and `PreferenceHelper` are still used by the seeding helper.

@@ -1,10 +1,12 @@
 /*
  * Checks the user page, UserInfoActivity, with both its presenter and its API service swapped for
- * the recording API, so every request lands in `screens.calls`. The first test seeds a user, one
- * finished level and an endless score, then checks the name and avatar dialogs. Refused edits must
- * send nothing, and accepted ones must reach the server, the screen and the user stored in
- * PreferenceHelper. The second test starts with no stored user: WeChat sign-in reports that the
- * app is missing, a delivered ThirdLoginBean signs in through `oauthLogin`, and a token request to
+ * the recording API, so every request lands in `screens.calls`. The page, name and avatar tests
+ * each seed a user, one finished level and an endless score. The name and avatar dialogs have
+ * their own tests: refused edits must send nothing, accepted ones must reach the server, the screen
+ * and the user stored in PreferenceHelper, a page opened afterwards must show them, and the next
+ * edit must compare against the new value, not the seeded one. The sign-in test starts with no
+ * stored user: WeChat sign-in reports that the app is missing, a delivered ThirdLoginBean signs in
+ * through `oauthLogin`, a page opened afterwards keeps the signed-in user, and a token request to
  * WeChat's server fails with the network toast.
  */
 package com.solnotor.zhaonimei.activities.userinfo;
@@ -67,6 +69,13 @@
         return a;
     }
 
+    /** Stores 小明 with avatar "3", one finished level scoring 150 and an endless score of 120. */
+    private static void seedUser() {
+        ScreenRule.user("小明", "3");
+        AppHolder.getInstance().getDaoSession().getRoundTimesDbDao().insert(new RoundTimes(1L, 30, 150, false, ""));
+        PreferenceHelper.putInt("SCORE_ENDLESS", 120);
+    }
+
     /**
      * Fills the name field of the most recently shown dialog and presses its confirm button.
      */
@@ -76,16 +85,27 @@
         click(dialog.findViewById(R.id.tv_sure));
     }
 
-    @Test
-    public void pageShowsTheUserAndSendsOnlyANewNameOrAChosenAvatar() {
-        ScreenRule.user("小明", "3");
-        AppHolder.getInstance().getDaoSession().getRoundTimesDbDao().insert(new RoundTimes(1L, 30, 150, false, ""));
-        PreferenceHelper.putInt("SCORE_ENDLESS", 120);
+    /** Whether the avatar at `position` in the dialog's list shows its selection mark. */
+    private static boolean marked(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_select_img).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void pageShowsTheStoredUserRankAndNoSignIn() {
+        seedUser();
         UserInfoActivity a = open();
         assertEquals(R.drawable.head_default_03, res(((ImageView) a.findViewById(R.id.iv_head)).getDrawable()));
         assertEquals("小明", text(a, R.id.tv_name));
         assertEquals(GameUtils.getRankInfo(a, 150).getRankName(), text(a, R.id.tv_rank));
-
+        // A stored user hides the sign-in button.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_login).getVisibility());
+    }
+
+    @Test
+    public void nameDialogRefusesAnUnchangedOrEmptyNameAndSendsANewOne() {
+        seedUser();
+        UserInfoActivity a = open();
+        assertEquals("小明", text(a, R.id.tv_name));
         click(a.findViewById(R.id.tv_name));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlterNameDialog);
         // Resending the current name is refused with a toast, and the dialog stays open.
@@ -97,20 +117,41 @@
         // Neither refused name sent a request.
         assertEquals(Collections.emptyList(), screens.calls);
         click(a.findViewById(R.id.tv_name));
+        Dialog names = ShadowDialog.getLatestDialog();
         sendName("小刚");
         // An accepted name is sent once, then shown and written into the stored user.
         assertEquals(Collections.singletonList("updateNickname[" + DeviceInfo.getBoardCode() + ", 小刚, ]"), screens.calls);
         assertEquals("小刚", text(a, R.id.tv_name));
         assertEquals("小刚", PreferenceHelper.getUser().getUser_info().getNickname());
-
+        assertFalse(names.isShowing());
+        // A page opened afterwards reads the new name back from the stored user.
+        assertEquals("小刚", text(open(), R.id.tv_name));
+
+        // The next edit compares against the new name: "小刚" is now refused and "小明" accepted.
         screens.calls.clear();
+        click(a.findViewById(R.id.tv_name));
+        sendName("小刚");
+        assertEquals("新名字不能与原名字一样", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), screens.calls);
+        sendName("小明");
+        assertEquals(Collections.singletonList("updateNickname[" + DeviceInfo.getBoardCode() + ", 小明, ]"), screens.calls);
+        assertEquals("小明", text(a, R.id.tv_name));
+        assertEquals("小明", PreferenceHelper.getUser().getUser_info().getNickname());
+    }
+
+    @Test
+    public void avatarDialogSendsOnlyAChosenAvatarAndPreselectsTheStoredOne() {
+        seedUser();
+        UserInfoActivity a = open();
         click(a.findViewById(R.id.iv_head));
         Dialog heads = ShadowDialog.getLatestDialog();
         assertTrue(heads instanceof AlterHeadImgDialog);
         idle();
         RecyclerView list = heads.findViewById(R.id.recy_head_img);
-        // The current avatar "3" is preselected at position 2, one less than its number.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_select_img).getVisibility());
+        // The current avatar "3" is preselected at position 2, one less than its number, and
+        // avatar "5" at position 4 is not marked yet.
+        assertTrue(marked(list, 2));
+        assertFalse(marked(list, 4));
         click(heads.findViewById(R.id.tv_sure));
         // Confirming with only the preselected avatar counts as no choice, so nothing is sent.
         assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
@@ -123,6 +164,22 @@
         assertFalse(heads.isShowing());
         assertEquals(R.drawable.head_default_05, res(((ImageView) a.findViewById(R.id.iv_head)).getDrawable()));
         assertEquals("5", PreferenceHelper.getUser().getUser_info().getHead_img());
+
+        // Opening the dialog again preselects the new avatar at position 4 and no longer the old
+        // one, and confirming it unchanged still sends nothing.
+        screens.calls.clear();
+        ShadowToast.reset();
+        click(a.findViewById(R.id.iv_head));
+        Dialog again = ShadowDialog.getLatestDialog();
+        idle();
+        RecyclerView relist = again.findViewById(R.id.recy_head_img);
+        assertTrue(marked(relist, 4));
+        assertFalse(marked(relist, 2));
+        click(again.findViewById(R.id.tv_sure));
+        assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), screens.calls);
+        // A page opened afterwards reads the new avatar back from the stored user.
+        assertEquals(R.drawable.head_default_05, res(((ImageView) open().findViewById(R.id.iv_head)).getDrawable()));
     }
 
     @Test
@@ -148,6 +205,10 @@
         assertFalse(user.getUhex().isEmpty());
         assertEquals(user.getUser_info().getNickname(), text(a, R.id.tv_name));
         assertEquals(View.GONE, a.findViewById(R.id.tv_login).getVisibility());
+        // A page opened afterwards keeps the signed-in user: its name shown, sign-in button hidden.
+        UserInfoActivity reopened = open();
+        assertEquals(user.getUser_info().getNickname(), text(reopened, R.id.tv_name));
+        assertEquals(View.GONE, reopened.findViewById(R.id.tv_login).getVisibility());
 
         a.presenter.loginThirdParty("app", "secret", "code"); // WeChat's server is not in the test's hosts
         assertEquals("网络连接不可用,请检查网络设置", ShadowToast.getTextOfLatestToast());
